Turning a fans reply into the on-screen list is harder to follow than it needs to be. The response callback declares variables long before it fills them, checks for an empty list before a loop that would do nothing anyway, and copies every field inline. The method that fills the list then wraps nearly all its work in one branch, with the empty case at the very bottom. Please simplify this path so that each step reads on its own. What the user sees must stay the same for empty, non-empty and rejected replies.

The success callback does two jobs at once. It decides whether a reply is usable, and it also builds the display objects from that reply. The deciding part is short: the view must exist, the body must be non-null, the code must be 1 and the data must be non-null. The building part takes up most of the method and hides that sequence, so I want the callback to read as a few checks followed by one handover.

The two uninitialised variables make this worse. Both fansData and mList are declared with var ahead of the code check, yet each is assigned exactly once, after it. A reader has to scan down to learn that neither is ever reassigned. Declaring fansData as a val at the point where mData.data is read says the same thing directly, and mList does not need a name in the callback at all.

The size check in front of the loop is redundant. It has no braces and guards only the for statement, and iterating an empty list runs the body zero times. With an empty data list, the present lines create an empty ArrayList, skip the loop and call initRecyclerView with that empty list. Without the check, exactly the same empty list arrives. Removing it takes away a condition that looks meaningful but decides nothing.

For the field copying I prefer a small private function, toFansBean, that takes one FansResponse.DataBean and returns one FansBean. The six assignments stay as they are, including the call to BUtil.getImgUrl for the image, and the comment explaining that difference moves with them. I considered writing the bean inside an apply block, but id and similar names could then belong to either the bean or the surrounding fragment at a glance. Keeping the explicit fan receiver avoids making the reader work out which one is meant.

The collection type matters here. A plain map would return a List, whereas initRecyclerView accepts an ArrayList of FansBean and hands it on to MyfansAdapter, whose constructor probably wants the same type. Mapping into a fresh ArrayList with mapTo keeps the concrete type without a cast or a second copy. It also keeps the order of the records, because mapTo visits them in sequence just as the loop does. I keep the explicit List<FansResponse.DataBean> type on fansData so that the element type is what it is today.

The second half of the problem is initRecyclerView. Its opening comment explains what happens to an empty result, but the line below it tests for a non-empty one, and the behaviour the comment describes sits in the else at the far end. Testing for emptiness first, hiding refreshLayout and returning puts the comment right above the code it talks about. The remaining setup then loses a level of nesting.

In that setup, lower_list is used once plainly and then twice with a not-null assertion. The plain use comes first, so a missing view would already fail on the layoutManager assignment before either assertion is reached. The assertions therefore protect nothing, and dropping them makes the three uses consistent. I also give the divider colour a local name, which lets the NormalDecoration call fit on one line, and pass the adapter straight to the list since its variable is read only once.

Take a reply with code 1 and two records whose nicknames are "A" and "B". Today the loop makes two beans, adds them in that order, and initRecyclerView sets refreshLayout to VISIBLE, then sets the layout manager, the decoration and the adapter. Afterwards mapTo produces an ArrayList of size 2 with "A" before "B", each image passed through BUtil.getImgUrl, and the same four steps follow in the same order.

Now take code 1 with an empty data list. Today the size test fails, the loop is skipped, mList.size is 0 and the else branch sets refreshLayout to GONE. Afterwards the mapped list is empty, the early check sets refreshLayout to GONE and the method returns before touching lower_list. A reply with code 0 returns at the code check in both versions, so neither the visibility nor the list changes.

One thing I notice and deliberately leave alone is that every non-empty result adds another NormalDecoration to lower_list. If the same view receives two such results, the dividers would accumulate. Correcting that would change what is drawn, and this work is meant to be purely structural, so it deserves its own decision. I keep the call in the same position in the sequence instead of moving it somewhere it would run once.

The comment at the top of the file describes the callback as building the beans itself, which stops being accurate once the conversion has its own function. That sentence needs to name toFansBean and say that initRecyclerView receives the list. Nothing outside the file should need attention: both functions involved are private, and MyFansActivity only creates the fragment through newInstance, which has no part in this.

A test should pin down the outcome and not the structure. The useful cases are a two-record reply, checking order, the five directly copied fields and the resolved image, then an empty reply that hides refreshLayout, and finally a reply with a code other than 1 that leaves the screen untouched. It is also worth following an empty result with a non-empty one, because refreshLayout must become visible again after having been hidden. That last case guards the one line that an early return could most easily lose.

@@ -2,8 +2,8 @@
  * Loads the fans returned by the shop service's getLowerFans call and lists them in lower_list,
  * hiding the refresh area when none come back. loadData calls getFans, which queues the request
  * with the stored token. The callback gives up if the view is gone, the body or data is null, or
- * the code is not 1. Otherwise it builds one FansBean per record, with a resolved image URL, and
- * passes the list to initRecyclerView. The refresh and load-more gestures only close their
+ * the code is not 1. Otherwise toFansBean turns each record into a FansBean, with a resolved image
+ * URL, and initRecyclerView gets the list. The refresh and load-more gestures only close their
  * indicators.
  */
 package com.talsalia.yueketao.fragment
@@ -65,31 +65,12 @@
                     // or refreshLayout after the layout is torn down.
                     view ?: return
                     val mData = response.body() ?: return
-                    var fansData: List<FansResponse.DataBean>
-                    var mList: ArrayList<FansBean>
                     // Only code 1 with non-null data reaches the list; every other reply changes
                     // nothing on screen.
                     if (mData.code != 1) return
-                    fansData = mData.data ?: return
+                    val fansData: List<FansResponse.DataBean> = mData.data ?: return
 
-                    mList = ArrayList<FansBean>()
-
-                    if (fansData.size > 0)
-                        for (item in fansData) {
-                            val fan = FansBean()
-                            fan.id = item.id
-                            fan.phone = item.phone
-                            fan.level = item.level
-                            fan.createdAt = item.createdAt
-                            fan.nickname = item.nickname
-                            // The image value is turned into a URL by BUtil.getImgUrl, while id,
-                            // phone, level, createdAt and nickname are copied directly.
-                            fan.img = BUtil.getImgUrl(item.img)
-                            mList.add(fan)
-                        }
-
-
-                    initRecyclerView(mList)
+                    initRecyclerView(fansData.mapTo(ArrayList<FansBean>()) { toFansBean(it) })
                 }
 
                 override fun onFailure(call: Call<FansResponse>, t: Throwable) {
@@ -101,28 +82,34 @@
     }
 
 
+    private fun toFansBean(item: FansResponse.DataBean): FansBean {
+        val fan = FansBean()
+        fan.id = item.id
+        fan.phone = item.phone
+        fan.level = item.level
+        fan.createdAt = item.createdAt
+        fan.nickname = item.nickname
+        // The image value is turned into a URL by BUtil.getImgUrl, while id, phone, level,
+        // createdAt and nickname are copied directly.
+        fan.img = BUtil.getImgUrl(item.img)
+        return fan
+    }
+
+
     private fun initRecyclerView(mList: ArrayList<FansBean>){
         // An empty result hides refreshLayout entirely rather than showing an empty list.
-        if (mList.size > 0) {
+        if (mList.isEmpty()) {
+            refreshLayout.visibility = View.GONE
+            return
+        }
 
-            refreshLayout.visibility = View.VISIBLE
+        refreshLayout.visibility = View.VISIBLE
 
-            lower_list.layoutManager = LinearLayoutManager(activity)
-            // The divider uses the text_gray colour with the size argument 2.
-            lower_list!!.addItemDecoration(
-                NormalDecoration(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_gray
-                    ),2
-                )
-            )
-            val mAdapter =  MyfansAdapter(mContext, mList)
-
-            lower_list!!.adapter = mAdapter
-        }else{
-            refreshLayout.visibility = View.GONE
-        }
+        lower_list.layoutManager = LinearLayoutManager(activity)
+        // The divider uses the text_gray colour with the size argument 2.
+        val dividerColor = ContextCompat.getColor(mContext, R.color.text_gray)
+        lower_list.addItemDecoration(NormalDecoration(dividerColor, 2))
+        lower_list.adapter = MyfansAdapter(mContext, mList)
     }
 
     companion object {
